Mapping template specs fails badly on bad input. If two specs share an id, the later parameter silently replaces the earlier one in the id index. A bound that refers to that id then resolves to the wrong parameter, and the earlier parameter can no longer be reached by id. When resolving an upper bound fails, the exception gives no hint of which template parameter or which bound caused it.

Both cases should fail with an IllegalArgumentException. The message should name the parameters involved by name, position and id. For bound failures, it should also give the bound's position and keep the original exception as the cause.

The method builds one TypeParameterImpl per spec. It then indexes them in a LinkedHashMap keyed by the spec's id, wraps everything in a TemplateSet, and finally resolves each parameter's upper bounds against that set. The id index is built with a plain byId.put(id, parameters.get(i)). Nothing checks whether the id was already present.

With specs A (id 1), B (id 2) and C (id 1), the map ends up holding 1→C and 2→B. The list of parameters still has three entries, but only two ids. Any bound that names id 1 resolves to C, even if its author meant A. No error appears, and the wrong result shows up far from its cause.

The bound pass has the opposite weakness. It does report failures, but with no context. TypeMapping.resolveType is called inside a for-each loop over the TypeRef list. Whatever it throws reaches the caller unchanged. A caller mapping a class's parameters, such as the property value provider that hands over a container's parameter list, only sees a low-level failure. It does not learn which of possibly several parameters, or which of their bounds, was at fault.

For duplicates, I check byId.containsKey(id) before storing. containsKey is the right test, not a null check on the result of put, because a null id is a legal LinkedHashMap key. For the same reason, the comparison that finds the earlier position must handle null: it uses id == null ? earlierId == null : id.equals(earlierId). The earlier position comes from scanning specs from 0 up to the current index i. That gives the first spec with the same id, which is the one the later spec would overwrite. I scan specs rather than search parameters with indexOf, because TypeParameterImpl may define equals by structure and could match the wrong entry. The check then throws IllegalArgumentException naming both parameters. For the example above, the message reads "Duplicate template id 1: template parameter 'A' (position 0, id 1) and template parameter 'C' (position 2, id 1) share it". This happens before the TemplateSet is built, so no half-built set escapes.

For bounds, the for-each loop gains a boundIndex counter, and each resolveType call is wrapped in a try/catch on RuntimeException. A failure is rethrown as IllegalArgumentException with the original as the cause, and the original message is appended. Take a parameter T at position 0 with id 7 whose second bound fails with message "x". Today the caller sees just that failure. Afterwards, it sees "Cannot resolve upper bound 1 of template parameter 'T' (position 0, id 7): x". Bounds are counted from zero, the same as positions. Another option would be to let the original exception through and only log the context. I prefer one exception that carries both the context and the cause, because nothing in this code logs and a caller should get all the information in one place.

This does change the exception type a caller sees: whatever resolveType threw now arrives wrapped. That is intended and goes in the task. The original stays reachable through getCause. Checked exceptions cannot come out of resolveType here, since the method has no throws clause, so catching RuntimeException covers every failure it can raise. The default-bound rule does not change. A spec with no bounds still gets a list holding EmptyLists.defaultType, because the catch only affects bounds that exist and fail.

Both messages describe a parameter in the same way. A small private static helper, describe(specs, position), builds that text from the spec's name and id. I take the name from the spec, not from TypeParameterImpl, because the spec's fields are the ones this method already reads. Describing the parameter through the spec also works during the index pass, before any bounds are set. The file's header comment says parameters are indexed by spec id. It should now also say that duplicate ids are rejected and that bound failures name their parameter.

Tests should cover the following. Specs with a repeated id throw IllegalArgumentException whose message names both positions, including when the repeated id is null. Unique ids still map each id to its own parameter, in spec order. A bound whose resolution throws yields an IllegalArgumentException with the right parameter name, position, id and bound index, and with the original exception as its cause. A spec without bounds still ends up with the single default type.

@@ -3,6 +3,8 @@
  * passes: create each parameter, index them by spec id, then resolve upper bounds. Bounds come
  * last because resolveType receives the finished set, so a bound can name any parameter in the
  * list, including a later one. Parameters, specs and bounds are matched by position.
+ * Two specs with the same id are rejected, and a bound that cannot be resolved is reported
+ * together with the template parameter and bound position it belongs to.
  */
 package unnamed;
 
@@ -44,7 +46,20 @@
          }
          IndexedPair pair = (IndexedPair) iterator.next();
          int i = pair.index;
-         byId.put(((TemplateSpec) pair.value).id, parameters.get(i));
+         Object id = ((TemplateSpec) pair.value).id;
+         if (byId.containsKey(id)) {
+            int earlier = 0;
+            while (earlier < i) {
+               Object earlierId = ((TemplateSpec) specs.get(earlier)).id;
+               if (id == null ? earlierId == null : id.equals(earlierId)) {
+                  break;
+               }
+               earlier++;
+            }
+            throw new IllegalArgumentException("Duplicate template id " + id + ": "
+                  + describe(specs, earlier) + " and " + describe(specs, i) + " share it");
+         }
+         byId.put(id, parameters.get(i));
       }
 
       TemplateSet typeSet = new TemplateSet(parameters, byId, types);
@@ -57,8 +72,15 @@
          ArrayList bounds = new ArrayList<>(CollectionSizes.sizeOrDefault(boundSpecs));
          List upper = bounds;
 
+         int boundIndex = 0;
          for (TypeRef b : (ArrayList<TypeRef>) boundSpecs) {
-            bounds.add(TypeMapping.resolveType(b, classLoader, typeSet, null, 8));
+            try {
+               bounds.add(TypeMapping.resolveType(b, classLoader, typeSet, null, 8));
+            } catch (RuntimeException e) {
+               throw new IllegalArgumentException("Cannot resolve upper bound " + boundIndex + " of "
+                     + describe(specs, specIndex) + ": " + e.getMessage(), e);
+            }
+            boundIndex++;
          }
          // A spec with no upper bounds gets a list holding EmptyLists.defaultType instead of an
          // empty list.
@@ -70,4 +92,9 @@
       }
       return typeSet;
    }
+
+   private static String describe(List specs, int position) {
+      TemplateSpec spec = (TemplateSpec) specs.get(position);
+      return "template parameter '" + spec.name + "' (position " + position + ", id " + spec.id + ")";
+   }
 }
